Leaving the optimization result screen handles its full-screen ad badly. Pressing back closes the screen first and only then opens the ad, so the ad appears on top of whatever screen comes next. The toolbar arrow is shown but probably does nothing. If the user presses back while the ad is still loading, the screen closes and that ad is wasted. A failed load is never tried again. Leaving should show a ready ad over this screen and close it once the ad is dismissed. The arrow should behave like back. A load still under way deserves a short wait, and failed loads should get a few more tries, without ever trapping the user.

The screen sets up one interstitial in initInterstitialGg. It attaches a listener whose only callback is onAdClosed, which asks for a new ad, and then calls requestNewInterstitial for the first load. On back, onBackPressed calls super.onBackPressed() and then showInterstitial(). showInterstitial shows the ad when isLoaded() is true and does nothing otherwise. The comment in onBackPressed already admits the cost: the default handling finishes the activity first, and the ad then opens over whatever screen comes next. When EffectCoolerAct starts this activity it builds the intent and probably finishes itself. The ad can therefore land on the main screen or even on the launcher, and the user loses any sense of where it came from.

The toolbar has a second gap. onCreate turns on setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), but the class does not override onOptionsItemSelected. The AppCompat default only navigates up when the manifest declares a parent activity, and that is probably not declared. The arrow most likely does nothing, and if it does act, it skips the ad path entirely. Both exits should go through one routine.

The ad lifecycle is also thin. No onAdFailedToLoad is handled, so one network hiccup at start leaves the screen without an ad for its whole life. There is no notion of a load being in flight either. The comment above the first request notes that isLoaded stays false until the asynchronous load finishes. A user who reads the result and presses back within a second or two therefore always leaves with nothing, even though the ad may be only moments away.

I want one exit routine, leaveScreen, that both onBackPressed and the android.R.id.home branch of onOptionsItemSelected call. The first call sets isLeaving and cancels any pending retry. It then tries the ad. If showInterstitial, which now returns whether it showed anything, succeeds, the routine returns and the activity stays up under the ad. onAdClosed checks isLeaving and calls finish(). The ad then sits over this screen and the user lands on the previous screen as soon as they dismiss it. If no ad is ready and none is loading, it calls finish() straight away, which for an activity with no fragments is what super.onBackPressed() did before. The back key never falls through to the default handling any more, so the ad can no longer outlive the screen.

When a load is under way, tracked by isAdLoading, leaveScreen sets isWaitingForAd and posts stopWaiting after LEAVE_WAIT_MS, which is 1500 ms. There are three ways out of the wait. onAdLoaded shows the ad at once. onAdFailedToLoad finishes at once. If the timer fires first, stopWaiting finishes without the ad. In every case the wait is bounded, and a second press of back or the arrow, handled by the isLeaving branch at the top of leaveScreen, cancels the wait and finishes immediately. The user can always get out with a second press. I considered simply blocking back until the ad arrives, but a stalled request would then trap the user, and that is worse than losing the ad.

Retries use a fixed table, RETRY_DELAYS of 5000, 15000 and 30000 ms, indexed by retryCount. onAdFailedToLoad outside a wait calls scheduleRetry. That method posts retryLoad with the next delay and bumps the counter, and after four failures (the first load and its three retries) it stops. onAdLoaded resets retryCount to zero so that a later failure gets the full sequence again. I chose a small bounded table over an open-ended backoff because this screen is short-lived. Hammering the ad network on a device that is offline gains nothing, and three spaced tries cover the common case of a brief drop.

requestNewInterstitial now returns early when isLeaving is set and marks isAdLoading before calling loadAd. Once the user is on the way out, nothing new gets requested. That matters for onAdClosed: when leaving, it finishes instead of reloading, and the old comment about a later back press showing another ad is no longer true, so I reword it. The non-leaving reload branch stays in onAdClosed. In practice the ad is only shown from the exit path, but the branch keeps the listener safe if the ad is ever shown another way.

All the timers run on a single Handler, adHandler, created on the main looper, so every callback touches the flags on the UI thread together with the ad listener callbacks. No synchronisation is needed. onDestroy calls removeCallbacksAndMessages(null) right after super.onDestroy(), before the existing service restart, so no retry or timeout fires on a destroyed activity. Everything already in onDestroy and onResume stays as it is.

One case needs care. If the user presses home or switches apps while back is waiting, the load could complete in the background, and showing it then would pull the app forward over whatever the user went to. A new onPause handles this: if isWaitingForAd is set, it cancels the wait and finishes. onPause also runs when the interstitial itself opens on top, but isWaitingForAd is cleared through cancelWaiting before showInterstitial is called from onAdLoaded. When the ad is shown directly from leaveScreen, the flag was never set. So the ad appearing does not make the screen finish underneath it prematurely.

cancelWaiting is the single place that clears isWaitingForAd and removes stopWaiting. It is used from onAdLoaded, onAdFailedToLoad, the second-press branch and onPause, which keeps those four paths from drifting apart. stopWaiting clears the flag itself before finishing.

Two examples show the difference. First, the ad loaded long ago and the user presses back. Today super.onBackPressed() finishes the activity and show() opens the ad over the screen beneath. With the change, isLeaving becomes true and the ad opens over the result text and icon. When it is closed, onAdClosed sees isLeaving and calls finish(), and the previous screen appears with no ad on top. Second, the user presses back one second after onCreate while the first load is still pending. Today isLoaded() is false, the screen closes, and the load finishes for nobody. With the change, isAdLoading is true, so the screen waits. If the ad arrives 400 ms later it is shown and the screen closes after it. If nothing arrives within 1500 ms, stopWaiting closes the screen anyway.

A few narrow windows remain. If the user presses back twice in quick succession right after show() is called, before the ad activity appears, the second press finishes the screen and the ad may still open over the next one. That is the same outcome as today, reached only through a deliberate double press. If the arrow is pressed while the ad is up, the ad has focus, so leaveScreen is not reached.

Tests should pin several behaviours. With a loaded ad, back must not finish the activity until onAdClosed arrives. With no ad and no load pending, back must finish at once. With a pending load, back must finish after 1500 ms if no callback arrives, immediately on a failure callback, and immediately on a second press. After four consecutive load failures no fifth request may be made, and after a success the counter must start over. Home-as-up must follow exactly the same paths as back, and pausing during a wait must finish the screen without showing the ad. The header comment of the class also describes the old back behaviour, so I update it to match.

@@ -1,17 +1,20 @@
 /*
  * Shows the result screen after an optimization, picking its message and icon from the COOLER_MODE
  * intent extra, and offers rating, feedback, brightness and buttons that open other apps. Two
- * native ad slots are filled on create. An interstitial ad is loaded at start, loaded again after
- * each close, and shown on back press if one is ready. ServiceInterOutApp is stopped on resume and
- * started again on destroy.
+ * native ad slots are filled on create. An interstitial ad is loaded at start, with a few delayed
+ * retries after failed loads. Leaving through the back key or the toolbar arrow shows the ad over
+ * this screen when it is ready, or waits briefly for one still loading, and the screen closes once
+ * the ad is dismissed. ServiceInterOutApp is stopped on resume and started again on destroy.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,43 @@
     @BindView(R.id.btFeedback) Button btFeedback;
     private PublisherInterstitialAd mPublisherInterstitialAd;     // quang cao interstitial
     private InterstitialAd ggInterstitialAd;    // quang cao interstitial dang gg
+    /**
+     * Delays in milliseconds before each new try after a failed interstitial load. When they are
+     * used up no more loads are asked for on this screen until one succeeds.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 30000L};
+    /**
+     * How long leaving waits for an ad that is still loading before the screen closes without it.
+     */
+    private static final long LEAVE_WAIT_MS = 1500L;
+    private final Handler adHandler = new Handler();
+    private int retryCount = 0;
+    /**
+     * True between a load request and its loaded or failed callback.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * Set once the user asks to leave; from then on the screen finishes instead of loading more ads.
+     */
+    private boolean isLeaving = false;
+    /**
+     * True while the user has asked to leave and a load is still under way.
+     */
+    private boolean isWaitingForAd = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // the ad did not arrive in time, so leave without it
+            isWaitingForAd = false;
+            finish();
+        }
+    };
 
 
     private PublicApp publicApp;
@@ -171,6 +211,16 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            // The toolbar arrow leaves the same way as the back key.
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initInterstitialAd() {
 
         // Only the Google interstitial is set up; mPublisherInterstitialAd is never given a value.
@@ -182,12 +232,45 @@
     private void initInterstitialGg() {
         ggInterstitialAd = new InterstitialAd(OptimizeAct.this);
         ggInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_in_app));
-        // Loading a new ad on close means a later back press can show another one.
+        // Closing the ad while leaving finishes the screen; otherwise a new ad is loaded.
         ggInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                isAdLoading = false;
+                // a successful load starts the retry sequence over
+                retryCount = 0;
+                if(isWaitingForAd) {
+                    // the user is already waiting to leave, so show it now
+                    cancelWaiting();
+                    if(!showInterstitial()) {
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isAdLoading = false;
+                if(isWaitingForAd) {
+                    // no ad is coming, so let the user go
+                    cancelWaiting();
+                    finish();
+                }
+                else {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                // up lai quang cao
-                requestNewInterstitial();
+                if(isLeaving) {
+                    // the ad was shown on the way out, so close the screen now that it is gone
+                    finish();
+                }
+                else {
+                    // up lai quang cao
+                    requestNewInterstitial();
+                }
             }
         });
 
@@ -196,26 +279,83 @@
     }
 
     private void requestNewInterstitial() {
+        // Nothing more is loaded once the user is on the way out.
+        if(isLeaving) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         ggInterstitialAd.loadAd(adRequest);
     }
 
-    private void showInterstitial() {
-        // If no ad has loaded yet, back press just leaves the screen with no ad.
+    private void scheduleRetry() {
+        // After the last delay in RETRY_DELAYS no further load is asked for.
+        if(isLeaving || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        adHandler.postDelayed(retryLoad, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    private void cancelWaiting() {
+        isWaitingForAd = false;
+        adHandler.removeCallbacks(stopWaiting);
+    }
+
+    /**
+     * Returns true when an ad was ready and has been shown.
+     */
+    private boolean showInterstitial() {
         if(ggInterstitialAd != null && ggInterstitialAd.isLoaded()) {
             ggInterstitialAd.show();
-        }
-
-
-    }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common exit for the back key and the toolbar arrow. A ready ad opens over this screen and
+     * the screen finishes when it is closed; an ad still loading is waited for up to LEAVE_WAIT_MS;
+     * otherwise the screen finishes at once. A second request to leave always finishes at once.
+     */
+    private void leaveScreen() {
+        if(isLeaving) {
+            cancelWaiting();
+            finish();
+            return;
+        }
+        isLeaving = true;
+        adHandler.removeCallbacks(retryLoad);
+        if(showInterstitial()) {
+            return;
+        }
+        if(isAdLoading) {
+            isWaitingForAd = true;
+            adHandler.postDelayed(stopWaiting, LEAVE_WAIT_MS);
+        }
+        else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity first, and the ad then opens over
+        // Back goes through leaveScreen, so a ready ad opens over this screen instead of over
         // whatever screen comes next.
-        super.onBackPressed();
-        showInterstitial();
-    }
-
+        leaveScreen();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If the user switches away while leaving waits for an ad, give up on it so it never
+        // opens over another app.
+        if(isWaitingForAd) {
+            cancelWaiting();
+            finish();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -234,6 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // drop pending retries and the leave timeout so nothing runs after the screen is gone
+        adHandler.removeCallbacksAndMessages(null);
         // show quang cao ben ngoai
         try {
             // Starting the service again is wrapped the same way, so a failure does not interrupt
